The push-target filter keeps any bill whose run conditions pass, even when every passing rule for that bill is a hidden rule. The user is then offered a target bill with no rule they can pick. Callers should be able to ask for hidden rules to be left out, and for bills left with no visible rule to be dropped. Today's behaviour must stay the default.

Today `filterBill` asks the conversion service which rules pass for each target bill. If the answer is non-empty, it clears the bill's rule list and fills it with one `ConvertOpRule` per passing rule, copying `isVisibled()` onto each through `setVisibled`. Visibility is carried along but never considered. So a bill whose only passing rules are hidden still lands in the result. In the push dialog that bill can be chosen, but it has no rule the user can see. The filter is meant to show only targets the user can actually push to, and this case slips through.

I want an opt-in switch on the instance, set through a public setter and false by default. Every current caller then gets exactly what it gets today. When the switch is on, hidden rules are skipped while the list is built. If nothing visible remains, the bill is dropped the same way a bill with a null or empty rule list is dropped. I considered filtering the hidden rules out after the bill's list has already been rebuilt. That would mutate the caller's bill and then throw it away. So I build the converted rules into a local list first, and only clear and refill `bill.getRules()` once the bill is known to be kept. This keeps the existing rule that dropped bills are left untouched. I copy the rules back with a plain loop of `add` calls, the same call the method already makes on that list. I also keep setting `setVisibled` from the element, so the default path produces identical objects in the same order.

`getFilterBills` returns the first non-empty result it stored and ignores later arguments. Changing the switch after that first result has no effect on later calls. I say so in the setter's comment rather than touch the stored-result logic, which is a separate concern. The `ConvertOpFormEdit` form keeps a single instance and only calls `getFilterBills`. It keeps today's behaviour until someone sets the option on it, and it would need to do that before the first call.

Take bill A, whose passing rules are r1 (visible) and r2 (hidden), and bill B, whose only passing rule is r3 (hidden). Today, and with the switch off, both bills are returned: A holds r1 and r2, and B holds r3 marked not visible. With the switch on, only A is returned, holding just r1, and B's own rule list is left as it was. A bill whose service call returns null or an empty list is dropped in both modes, as before.

The file's header comment and the in-loop comment both describe which bills survive, so both get a sentence about the option. A test should pin down four things. With the switch off, the output matches the current output exactly, including hidden rules and their order. With it on, hidden rules are absent. A bill with only hidden rules is excluded and its original rules are not cleared. A mixed bill keeps its visible rules in their original order.

@@ -2,6 +2,8 @@
  * Narrows a list of candidate target bills to those having at least one conversion rule whose run
  * condition passes for the current push operation. For each bill, push arguments are built from
  * the operation parameter and that bill's entity number, and the conversion service checks them.
+ * Optionally, rules that are not visible can be left out; a bill whose passing rules are all
+ * hidden is then dropped as well.
  * getFilterBills keeps the first non-empty result in the instance and returns it on later calls
  * whatever arguments are passed.
  */
@@ -21,18 +23,38 @@
 
 public class FilterRuleUtils {
     private List<ConvertBill> filterBills = new ArrayList<>();
+    private boolean onlyVisibleRules = false;
+
+    /**
+     * When true, hidden rules are left out and bills without any visible passing rule are dropped.
+     * Set it before the first call to getFilterBills, whose kept result is not recomputed.
+     */
+    public void setOnlyVisibleRules(boolean onlyVisibleRules) {
+        this.onlyVisibleRules = onlyVisibleRules;
+    }
 
     public List<ConvertBill> filterBill(List<ConvertBill> billList, ConvertOpParameter opParameter) {
         List<ConvertBill> bills = new ArrayList<>(billList.size());
         for (ConvertBill bill : billList) {
             List<ConvertRuleElement>  rules = doCheck(opParameter,bill.getEntityNumber());
-            // A null or empty rule list drops the bill; kept bills have their rule list replaced
-            // in place, so the caller's objects change too.
+            // A null or empty rule list drops the bill, as does having no visible rule when only
+            // visible rules are wanted; kept bills have their rule list replaced in place, so the
+            // caller's objects change too.
             if (rules!=null&&rules.size() > 0) {
-                bill.getRules().clear();
+                List<ConvertOpRule> opRules = new ArrayList<>(rules.size());
                 for (ConvertRuleElement rule : rules) {
+                    if (onlyVisibleRules && !rule.isVisibled()) {
+                        continue;
+                    }
                     ConvertOpRule opRule = new ConvertOpRule(rule.getId(), rule.getName().toString());
                     opRule.setVisibled(rule.isVisibled());
+                    opRules.add(opRule);
+                }
+                if (opRules.isEmpty()) {
+                    continue;
+                }
+                bill.getRules().clear();
+                for (ConvertOpRule opRule : opRules) {
                     bill.getRules().add(opRule);
                 }
                 bills.add(bill);
